While a viewing is being recorded, the ongoing notification always reads "正在带看", even after the viewing is paused, and tapping it can only open the map screen. An agent who wants to pause or continue has to go back into the app, and may not notice that recording has stopped. The notification should say whether the viewing is running or paused, and offer one button that pauses or continues it. Updating it must not alert again. It should disappear as soon as the viewing ends, even if a screen is still connected to the service.

The notification is built in updateNotification with a fixed content text, "正在带看", and a content intent that opens InspectMapActivity. Nothing in the builder looks at mState. The comment below it says that only start calls the method, always with true, so the notify branch exists but never runs. As a result, the notification is posted once at the start of a viewing and never changes after that.

The pause path shows why this matters. It stops mLocationClient, removes the queued MSG_UPDATE_TIME messages, sets State.Pause and tells the listeners. A bound screen can react to that, but the notification cannot. Suppose a viewing is running and pause is called: at present the notification still reads "正在带看" although no fixes are being collected. With the new lines it reads "带看已暂停" and its button reads "继续". When that button is tapped, resume runs, the text returns to "正在带看" and the button reads "暂停".

The existing isStartForegroundService parameter already separates the two ways of posting, so I use it instead of adding a second method. pause and resume call updateNotification(false) after they set mState and notify the listeners, which takes the notify branch under the same NOTIFICATION_ID. The builder then derives both the text and the button from mState, so the two cannot disagree. The comment that calls the notify branch unreachable would become false, so it has to say what each caller does now.

The button needs a route back into the service. Clients use the Messenger, but a notification can only fire a PendingIntent, so PendingIntent.getService with an action string is the direct fit. A broadcast receiver would also work, but it needs registration and unregistration and would only forward to the same two functions. The two action strings stay private, because no client needs them: MSG_PAUSE and MSG_RESUME already serve bound clients.

onStartCommand handles the two actions by calling pause or resume directly. Service callbacks run on the main thread, and the handler is created with the service, so it should use the same thread and no extra synchronisation is needed. Every path still returns the result of super.onStartCommand, so the restart behaviour of an ordinary start stays as it is. The intent parameter is nullable because the system can restart a sticky service with a null intent; in that case the action is null and the new block is skipped.

There is a small race at the end of a viewing. A tap may already be on its way when the viewing ends, and delivering it would mark the service as started, or even create a new one, with nothing left to stop it. So after a button action I check mState, and if it is neither Resume nor Pause I call stopSelf(startId). Passing startId means that a newer start request is not cancelled by an old tap. A second quick tap on the same button should do nothing, provided that pause and resume both check the state first, which a test should confirm.

Ending the viewing needs care too. At present the end of stop has a comment about cancelling the foreground service, followed only by stopSelf(). On Android, stopSelf() does not destroy a service that still has an auto-create binding, so a connected map screen can keep both the service and its notification alive. That was only a stale text before, but now it would also leave a button that does nothing. Calling stopForeground(true) just before stopSelf() removes the notification at once. If the viewing was never started, the call has nothing to remove and is harmless.

Posting again raises the question of alerts. setOnlyAlertOnce(true) keeps the updates from pause and resume quiet, while the first post behaves as it does today. The two button intents share request code 0, but their actions differ, so the system treats them as separate PendingIntent objects. I pass 0 as the button icon because recent Android versions show only the title there, and the phone icon would be misleading for pausing.

One side effect is worth knowing. If a client has only bound to the service and never started it, a tap on the button also puts the service in the started state. It then survives an unbind until the viewing ends, when stopSelf() clears that state. For a viewing in progress this seems right, since the person has just acted on it.

An existing test binds through onBind and sends MSG_BIND_LISTENER, MSG_START and MSG_STOP, and nothing in those messages changes. New tests should start a viewing, deliver the pause action to onStartCommand, and check that the listener sees State.Pause and that the notification shows "带看已暂停" with "继续". They should then deliver the resume action and expect "正在带看" with "暂停". A last case should stop the viewing, check that the notification is gone, and confirm that a late pause action leaves the state at State.Stop and stops the service again.

@@ -104,6 +104,12 @@
         const val NOTIFICATION_CHANNEL_ID = "inspect"
         const val NOTIFICATION_CHANNEL_NAME = "inspect_service"
         const val NOTIFICATION_ID = 1100
+        /**
+         * Sent back to this service by the notification button; onStartCommand turns them into
+         * calls to pause and resume.
+         */
+        private const val ACTION_PAUSE = "inspect.action.PAUSE"
+        private const val ACTION_RESUME = "inspect.action.RESUME"
     }
 
     private val mInnerHandler = IncomingHandler()
@@ -204,6 +210,27 @@
         }
 
         return mMessenger.binder
+    }
+
+    /**
+     * Handles the notification button; a start with any other action, or with a null intent,
+     * gets only the default treatment.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val action = intent?.action
+        if (action == ACTION_PAUSE || action == ACTION_RESUME) {
+            if (action == ACTION_PAUSE) {
+                pause()
+            } else {
+                resume()
+            }
+            // A tap can arrive just after the viewing has ended; it must not leave the service
+            // started with nothing to record.
+            if (mState != State.Resume && mState != State.Pause) {
+                stopSelf(startId)
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onCreate() {
@@ -338,6 +365,8 @@
             mInnerHandler.removeMessages(MSG_UPDATE_TIME)
             mState = State.Pause
             notifyListeners { it.onStateChanged(mState, mCurrentRecord) }
+            // Shows the paused text and the button that continues the viewing.
+            updateNotification(false)
         }
     }
 
@@ -348,6 +377,8 @@
             mInnerHandler.sendMessage(Message.obtain(mInnerHandler, MSG_UPDATE_TIME))
             mState = State.Resume
             notifyListeners { it.onStateChanged(mState, mCurrentRecord) }
+            // Shows the running text and the pause button again.
+            updateNotification(false)
         }
     }
 
@@ -375,6 +406,9 @@
             }
             notifyListeners { it.onStateChanged(mState, mCurrentRecord) }
             //取消前台服务
+            // stopSelf does not destroy the service while a client is still bound, so the
+            // notification and its button are removed here.
+            stopForeground(true)
             stopSelf()
         }
     }
@@ -385,12 +419,23 @@
         val intent = PendingIntent.getActivity(this, 0,
                 Intent(this, InspectMapActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
 
+        // The button offers the one change that the current state allows. The two actions make
+        // two distinct PendingIntents, although they share a request code.
+        val isPaused = mState == State.Pause
+        val toggleIntent = PendingIntent.getService(this, 0,
+                Intent(this, InspectService::class.java).setAction(if (isPaused) ACTION_RESUME else ACTION_PAUSE),
+                PendingIntent.FLAG_UPDATE_CURRENT)
+
         val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_phone_call)
                 .setContentIntent(intent)
-                .setContentText("正在带看")
-
-        // Only start calls this, always with true, so the notify branch is not reached from here.
+                .setContentText(if (isPaused) "带看已暂停" else "正在带看")
+                .addAction(0, if (isPaused) "继续" else "暂停", toggleIntent)
+                // pause and resume post again under the same id, which must not alert again.
+                .setOnlyAlertOnce(true)
+
+        // start passes true to bring the service to the foreground; pause and resume pass false
+        // and only replace the notification that is already shown.
         if (isStartForegroundService) {
             startForeground(NOTIFICATION_ID, builder.build())
         } else {
